Submitting or editing an event whose end lies before its start currently goes through without complaint. Both times are converted to UTC and put into the request, although no such event can take place. A wrong hour or date in the form can therefore reach the service as a real event.

Creating and editing should both refuse such a form: nothing is sent, and the caller gets a failure through the returned Single. Events that run past midnight, events that end at the moment they start, and forms with a missing start or end must keep working as they do now.

Both `submit` and `edit` parse the end fields and the start fields separately, move each result to UTC and turn it straight into a string. After that step `end` and `start` are plain text, and nothing has compared them. The two values describe one interval, but the code treats them as unrelated fields, so an interval that runs backwards is handled exactly like a valid one.

Take a form with start 2024-05-10 09:30 and end 2024-05-10 08:30, in a zone at +07:00. Today `start` becomes 2024-05-10T02:30:00.000Z and `end` becomes 2024-05-10T01:30:00.000Z, and the request is built from those two strings. With the check in place, the end instant is found to be an hour before the start instant, and the method returns a failing Single before any request exists. The service may have its own validation, but that still has to be checked, and this class should not depend on it when it already holds both times.

The comparison has to happen on the parsed values, not on the strings and not on the hour pairs. Comparing hours alone would reject a valid overnight event: start 2024-05-10 22:00 and end 2024-05-11 01:00 at +07:00 become 15:00Z and 18:00Z on 10 May, which is a correct order even though 1 is less than 22. Comparing the ISO strings would give the right answer for ordinary dates, but it would rest on text layout where Joda already offers `isBefore` on the instants. So I keep the UTC values in `endUtc` and `startUtc`, compare those, and only then produce the strings.

A missing time needs care. When parsing gives null, the present code sends an empty string instead of failing, and the comment in `submit` says so on purpose. I leave that alone, because a form without an end is a different question from a form with a wrong end. The null checks in the comparison are also more than a formality: Joda treats a null argument to `isBefore` as the current time. Without them, an event with a past end and no start would be compared with now and refused for a reason that has nothing to do with the form.

Equal start and end are allowed. `isBefore` is strict, so a form with 09:30 on both sides of the same day still passes. An event without duration may be how somebody records a reminder or a deadline, and I see no ground in this code to forbid it. Only an end that is truly earlier is contradictory.

For the failure I return `Single.error` with an `IllegalArgumentException` instead of throwing. Both methods promise a `Single<CreateEventResponse>`, so a caller that subscribes probably already has an error handler for a failed request, and this case arrives there too. A direct throw would escape that handler. Swapping the two times silently would be worse still, since the mistake may be in the date and not in the order. How the screen presents the exception's message is still to be checked, as the text is plain English and not a localised string.

The rule for what counts as backwards goes into one private function, `endsBeforeStart`, used by both methods, so that creating and editing cannot drift apart on the null handling or on the strict comparison. The constructor keeps its single `aepService` parameter, so the Koin registration that builds the class with `get()` needs nothing. The comment at the top says that the service's Single is returned unchanged, which now holds only when the times are in order, so it has to mention the refusal.

One effect on editing is worth knowing: an event already stored with reversed times can no longer be saved with only its title altered, and its times must be corrected as well. Tests should pin down, for both methods, that reversed times give an `IllegalArgumentException` and no call to `aepService`. They should also cover the overnight pair, equal times, and a missing start or end, each of which must still reach the service with the same strings as today.

@@ -3,7 +3,8 @@
  * event or as an update to an existing event id. Both paths build the request in the same way. The
  * start and end date and hour pairs are parsed, moved to UTC and rendered as ISO strings. Missing
  * text fields become empty strings, so the request always carries non-null values for them. The
- * service's Single is returned unchanged.
+ * service's Single is returned unchanged. An event that ends before it starts is never sent; the
+ * returned Single fails with an IllegalArgumentException instead.
  */
 package com.welvotix.sequispro.android.aep.createEvent
 
@@ -14,6 +15,7 @@
 import com.welvotix.sequispro.android.aep.api.CreateEventResponse
 import com.welvotix.sequispro.android.aep.util.DateParserLogic
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 class SubmitEventUseCaseImpl(private val aepService: AEPService) : SubmitEventUseCase {
@@ -22,20 +24,26 @@
         // When parsing gives null, the end time is sent as an empty string instead of failing.
         // Joda's toString on a UTC DateTime gives an ISO value, so a local 09:30 at +07:00 becomes
         // 02:30 with a Z suffix.
-        val end =
+        val endUtc =
             DateParserLogic.parseDateTime(state.endDate, state.endHour?.first, state.endHour?.second)
                 ?.withZone(DateTimeZone.UTC)
-                ?.toString()
-                ?: ""
 
         // Same conversion as the end time, applied to the start fields.
-        val start =
+        val startUtc =
             DateParserLogic.parseDateTime(
                 state.startDate, state.startHour?.first, state.startHour?.second
             )
                 ?.withZone(DateTimeZone.UTC)
-                ?.toString()
-                ?: ""
+
+        // Reported through the Single, so the caller handles it like a failed request.
+        if (endsBeforeStart(startUtc, endUtc)) {
+            return Single.error(
+                IllegalArgumentException("Event end time is before its start time")
+            )
+        }
+
+        val end = endUtc?.toString() ?: ""
+        val start = startUtc?.toString() ?: ""
 
         // The event type code falls back to 0 when no type is selected. Participants are joined
         // with Kotlin's default ", " separator, so an empty list gives an empty string.
@@ -60,19 +68,24 @@
      * differs, since it takes the existing event id.
      */
     override fun edit(id: Int, state: CreateEventState): Single<CreateEventResponse> {
-        val end =
+        val endUtc =
             DateParserLogic.parseDateTime(state.endDate, state.endHour?.first, state.endHour?.second)
                 ?.withZone(DateTimeZone.UTC)
-                ?.toString()
-                ?: ""
 
-        val start =
+        val startUtc =
             DateParserLogic.parseDateTime(
                 state.startDate, state.startHour?.first, state.startHour?.second
             )
                 ?.withZone(DateTimeZone.UTC)
-                ?.toString()
-                ?: ""
+
+        if (endsBeforeStart(startUtc, endUtc)) {
+            return Single.error(
+                IllegalArgumentException("Event end time is before its start time")
+            )
+        }
+
+        val end = endUtc?.toString() ?: ""
+        val start = startUtc?.toString() ?: ""
 
         val parameter =
             CreateEventRequest(
@@ -89,4 +102,11 @@
 
         return aepService.editAEP(id, parameter)
     }
+
+    /**
+     * True only when both times are known and the end is strictly earlier than the start. The null
+     * checks are needed because Joda's isBefore treats a null argument as the current time.
+     */
+    private fun endsBeforeStart(start: DateTime?, end: DateTime?): Boolean =
+        start != null && end != null && end.isBefore(start)
 }
